While dragging across the comparison graph, the readout lists each activity's value at the cursor. Nothing on the lines shows where those values come from. With several overlaid coloured lines, it is hard to tell which point of which line a number belongs to, or how far each line sits from the cursor.

Each line should show a small dot in that line's colour at the sample its readout row uses. The dot should sit exactly on the drawn line, so the numbers can be matched to the curves at a glance. Nothing should appear when no cursor is active.

When a finger is down, onDraw draws a black vertical line at xPos * w. It then walks every model's track to find the first sample whose x value is at or past selectedValue and whose value is non-zero. It stores that raw value in toDrawVals[i] and prints one row per model through drawText, coloured with COLORS[(offset - 1) % COLORS.length]. The lines themselves live in a bitmap that DrawTask rendered earlier, so the cursor readout and the curves are linked only by colour. The sample chosen is also not the one under the cursor, but the next one at or after it. With times {0, 10, 20} and a cursor at 12, j = 2 is read. If totalValue is 40 and w is 400, that sample lies at x = 200 while the cursor line is at x = 120. Nothing shows the user this gap.

I want one marker per activity, drawn at the exact point of that activity's line the readout row uses. The search loop already finds that point, but it throws the index j away. It keeps only values[j]. So the search records j per model in a new int array that starts at -1. The existing toDrawVals and delta logic stay as they are, and a -1 simply means "no marker", in the same way a zero in toDrawVals means "no row".

To put the dot on the line, I need the same y mapping DrawTask used, which is 5 + (height - 10) * (1 - (v - minValue) / diff). Today minValue and diff are locals in doInBackground, so onDraw cannot reproduce the geometry. I considered recomputing the range in onDraw from the tracks' getMinSmoothed and getMaxSmoothed. That would repeat the range logic, including the equal-values widening, on every touch move, and it could drift from what the bitmap shows. It is simpler and exact to have DrawTask keep the range it used.

Threading matters here. doInBackground runs off the UI thread, and onDraw reads on the UI thread. So the task copies minValue and diff into its own fields right after computing diff. onPostExecute publishes them into view fields only when it publishes the bitmap, which is the !fromError branch. That way the range and the bitmap always belong to the same render. After a failed task the old bitmap and its old range stay together. DrawDeltaTask is left alone. Nothing starts it, and its onPostExecute has no range to publish.

The y value must come from the smoothed array, not the raw one, because the bitmap paths are built from getSmoothed(type). If I used values[j], the dot would float off the curve by however much the moving average shifted it. So the marker reads track2.getSmoothed(type)[j]. The readout text still shows the raw value, as it does today. The x value uses the same expression the path uses, times[j] / totalValue times the width. As a check on y, with a smoothed range of 100 to 200, a view height of 110 and a smoothed sample of 150, the dot lands at 5 + 100 * 0.5 = 55. That is the same y the path used for that sample. A sample equal to the maximum lands on y = 5, on the upper dashed guide.

The edge cases come from the data. If getSmoothed returns null, there is no line to mark, because DrawTask would have flagged that as an error, so the marker is skipped. The same goes for a missing time array, an index past the smoothed length, or a smoothed value of 0, which the path skips too. If totalValue is not positive, the x mapping would divide by zero, so no markers are drawn at all. graphDiff starts at 1 rather than 0 so that an unexpected early read cannot divide by zero. In practice markers are drawn only inside the bmp != null branch, after a successful task has published the real range. onSizeChanged clears bmp, so stale geometry is never used at a new size.

The markers are drawn right after the search loop, after row 0 but before the activity rows, so those labels stay on top and readable where they overlap a dot. Each dot is a white disc with a smaller coloured disc on it, echoing the white-outline-then-colour treatment of the labels. The colour is COLORS[i % COLORS.length], the same index DrawTask used for line i. It also matches row i + 1 of the readout through drawText's offset - 1. I reuse selectedPaint and set its style and colour explicitly. drawText already resets both at its start, so the text rows are unaffected. The black cursor line is drawn before the markers, so its paint state does not matter either.

The delta mode only changes the text. The lines stay absolute, as the setDelta comment says, so the markers also stay on the absolute lines. No other file has to change. CompareOverlayGraphsFragment still builds the view through setActivities and setDelta, and nothing public is renamed. In the current cursor rendering, a model with no matching sample simply gets no row. It will also get no dot.

A test should check that the range published on the view equals the one DrawTask used. For a single activity with all values 5 it should be 4 and 2. It should also check that a cursor past the last non-zero sample leaves the index at -1 and draws nothing for that model. Another check is that with a cursor at 12 over times {0, 10, 20}, the marker's x equals the path x of sample 2, not the cursor x. Finally, after a DrawTask that fails, the view should keep the previous range together with the previous bitmap.

@@ -103,6 +103,12 @@
      */
     private Rect bounds = new Rect();
 
+    /**
+     * Smoothed range the current bitmap was rendered with; DrawTask publishes it together with
+     * the bitmap so that the cursor markers land exactly on the drawn lines.
+     */
+    private double graphMinValue = 0, graphDiff = 1;
+
     private Comparator<ActivityModel> durationComparator = new Comparator<ActivityModel>() {
         @Override
         public int compare(ActivityModel lhs, ActivityModel rhs) {
@@ -271,6 +277,9 @@
                 double minusIndex = Double.MIN_VALUE;
                 double minus = 0;
                 double[] toDrawVals = new double[size];
+                // Index of the sample each row reads, or -1 when no sample matched.
+                int[] sampleIndexes = new int[size];
+                Arrays.fill(sampleIndexes, -1);
                 for (int i = 0; i < size; i++) {
                     ActivityModel am = models[i];
                     double[] times = am.track2.getByType(xType == LineGraph.X_TYPE_TIME ? LineGraph.TYPE_TOTAL_DURATION : LineGraph.TYPE_TOTAL_DISTANCE);
@@ -283,10 +292,12 @@
                     int valuesLen = times.length;
                     // Takes the first sample at or past the cursor whose value is non-zero; with
                     // times {0,10,20} and a cursor at 12, j = 2 is used. If no sample matches,
-                    // toDrawVals[i] stays 0 and that row is skipped.
+                    // toDrawVals[i] stays 0 and that row is skipped. The index j is kept so the
+                    // line can be marked at the same sample.
                     for (int j = 0; j < valuesLen; j++) {
                         if (times[j] >= selectedValue && values[j] != 0) {
                             toDrawVals[i] = values[j];
+                            sampleIndexes[i] = j;
                             if (am == deltaActivity) {
                                 minusIndex = i;
                                 minus = values[j];
@@ -295,6 +306,10 @@
                         }
                     }
                 }
+
+                // Markers go below the text rows so the labels stay readable.
+                drawMarkers(canvas, sampleIndexes);
+
                 if (minusIndex != Double.MIN_VALUE) {
                     for (int i = 0; i < size; i++) {
                         if (toDrawVals[i] != 0) {
@@ -349,6 +364,42 @@
         }
     }
 
+    /**
+     * Marks the sample each cursor row reads with a dot on that activity's line, in the line's
+     * colour with a white rim. The dot uses the smoothed value the line was drawn from, so it sits
+     * on the line even though the row shows the raw value.
+     */
+    private void drawMarkers(Canvas canvas, int[] sampleIndexes) {
+        if (totalValue <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < size; i++) {
+            int j = sampleIndexes[i];
+
+            if (j < 0) {
+                continue;
+            }
+
+            TrackModel track = models[i].track2;
+            double[] times = track.getByType(xType == LineGraph.X_TYPE_TIME ? LineGraph.TYPE_TOTAL_DURATION : LineGraph.TYPE_TOTAL_DISTANCE);
+            double[] smoothed = track.getSmoothed(type);
+
+            if (times == null || smoothed == null || j >= smoothed.length || j >= times.length || smoothed[j] == 0) {
+                continue;
+            }
+
+            float x = ((float) (times[j] / totalValue)) * w;
+            float y = 5 + ((float) ((h - 10) * (1 - (smoothed[j] - graphMinValue) / graphDiff)));
+
+            selectedPaint.setStyle(Style.FILL);
+            selectedPaint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(x, y, 5f, selectedPaint);
+            selectedPaint.setColor(COLORS[i % COLORS.length]);
+            canvas.drawCircle(x, y, 3f, selectedPaint);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // lastClick is updated on every event, so a down within 200 ms of any earlier event counts
@@ -409,6 +460,11 @@
 
         private final int width, height;
         private Bitmap image;
+
+        /**
+         * Range this task rendered with; published in onPostExecute together with the bitmap.
+         */
+        private double rangeMin, rangeDiff;
 
         public DrawTask(int width, int height) {
             this.width = width;
@@ -478,6 +534,9 @@
                 maxValue++;
             }
             double diff = maxValue - minValue;
+
+            rangeMin = minValue;
+            rangeDiff = diff;
 
             image = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 
@@ -540,9 +599,11 @@
         @Override
         protected void onPostExecute(Void result) {
             // This runs on the UI thread, so the bitmap is swapped in here and not from the
-            // background thread.
+            // background thread, together with the range the cursor markers need.
             if (!fromError) {
                 bmp = image;
+                graphMinValue = rangeMin;
+                graphDiff = rangeDiff;
             } else {
                 drawExecuted = false;
             }
